Screenshots saved to DCIM through the base activity are always lossless PNG files at full quality. That is often larger than needed for photos or sharing, and screens have no way to ask for a smaller, compressed image. Callers should be able to choose the image format and quality when saving. The file extension should match the chosen format, and existing saves should keep working exactly as they do now.

Today savePic always writes a PNG. The compress call hardcodes Bitmap.CompressFormat.PNG with quality 100. Both names it can produce, the timestamped screenshotyyyyMMddHHmmss.png and the fixed screenshot.png, hardcode the ".png" extension. A screen that wants a JPEG for a camera-like image, or a WEBP to save space, has no way to get one. It would have to copy the whole directory, naming and media-scan logic itself.

I want to keep the two-argument savePic exactly as it is for existing callers and have it delegate to a new four-argument savePic that takes a Bitmap.CompressFormat and a quality. The delegation passes PNG and 100, so the old path produces the same names, the same bytes and the same return value. I could instead add a mutable field for the format on the activity. That would leak state between calls and make the result depend on call order. A parameter keeps each save self-contained, in the same way isNeedDistinct already is.

The extension has to follow the format. Otherwise a JPEG would land in a file called .png and confuse the gallery. A small private helper maps JPEG to ".jpg", any format whose enum name starts with "WEBP" to ".webp", and everything else to ".png". Checking the name prefix covers the newer lossy and lossless WEBP constants without referring to them directly, so it still compiles against older SDKs. One consequence is intended: with isNeedDistinct false, a JPEG save writes screenshot.jpg and so does not replace screenshot.png. The comment that says every call writes screenshot.png becomes false, so I reword it to say the fixed name is screenshot plus the format's extension.

Edge cases. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That is not an IOException, so the existing catch would not turn it into "". I clamp quality to that range instead. PNG ignores the quality value anyway. A null format falls back to PNG rather than failing when the extension is looked up. I have to rename the parameter to compressFormat, because the method already has a local SimpleDateFormat called format. The media scan and pathLast still apply only to timestamped saves, whatever the format. A test should pin down four things: the old overload's name and path are unchanged; JPEG yields ".jpg" for both the distinct and fixed names; a WEBP format yields ".webp"; and quality 150 does not throw.

Two examples, for a save at 2024-05-01 10:20:30. Today and afterwards, savePic(bmp, true) returns the DCIM path ending in screenshot20240501102030.png, written as PNG at 100. With the new lines, savePic(bmp, false, Bitmap.CompressFormat.JPEG, 80) returns the DCIM path ending in screenshot.jpg, compressed as JPEG at 80, with no media scan. The same call with quality 150 compresses at 100 instead of throwing.

@@ -292,14 +292,28 @@
      * Returns the file name, or "" when the write fails.
      */
     public String savePic(Bitmap bmp, boolean isNeedDistinct) {
+        return savePic(bmp, isNeedDistinct, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as savePic(Bitmap, boolean) but with a chosen compression format and quality. The file
+     * extension follows the format (.jpg for JPEG, .webp for WEBP, .png otherwise). Quality is
+     * clamped to 0..100 and ignored by PNG; a null format falls back to PNG.
+     */
+    public String savePic(Bitmap bmp, boolean isNeedDistinct, Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        String extension = getPicExtension(compressFormat);
         File file = null;
         Date date = new Date();
         // The 14-digit stamp runs down to the second, so two distinct saves within one second get
         // the same name and the later one overwrites the earlier.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String textDate = format.format(date);
-        String screenShotName = "screenshot" + textDate + ".png";
-        String lastName = "screenshot.png";
+        String screenShotName = "screenshot" + textDate + extension;
+        String lastName = "screenshot" + extension;
         // Writes to the shared public DCIM directory. mkdir below creates only that last directory
         // level, and if it fails, opening the stream throws an IOException.
         String saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -311,8 +325,8 @@
                 e.printStackTrace();
             }
         }
-        // With isNeedDistinct false, every call writes screenshot.png and replaces the previous
-        // one.
+        // With isNeedDistinct false, every call writes screenshot plus the format's extension and
+        // replaces the previous file of that format.
         String bitName = isNeedDistinct ? screenShotName : lastName;
         // The returned value is this full path, made of the directory and the name, not the bare
         // file name.
@@ -320,7 +334,7 @@
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            bmp.compress(compressFormat, clampedQuality, fout);
             fout.flush();
             fout.close();
 
@@ -340,4 +354,17 @@
         return fileName;
     }
 
+    /**
+     * File extension matching the compression format; unknown formats fall back to .png.
+     */
+    private String getPicExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
